The subfiles view test leaves gaps that a real regression could slip through. It only ever edits the first row and only removes the last one, so a view that ignores the row would still pass. The copied subfile is counted, but what it holds is never looked at. If the confirmation dialog fails to appear, the run hangs forever, and after a failed assertion the view stays connected to its subproject.

Please cover two subfiles side by side, including removal of the first, check the copy's contents, and make failures end cleanly and promptly.

The view test as it stands is one long story: build a project, connect the view, add one subfile and one covering K volume, pick a function and a covering, copy, remove the copy. Each step is worth having, but the story only ever visits the simplest position in the table. I want to keep it whole and extend what it can detect.

The clearest gap is the row. The helper `choose` takes a table, a column and a value, and its body calls `table.editCellAt(0, column)`. At that moment there is only one subfile in the table. So a view that always wrote a choice into the first subfile, whatever row was edited, would produce exactly the state the assertions expect.

Removal has the mirror image of that problem. The test selects row 1 of two rows and then expects the original to be left. A remove action that ignored the selection and always took the last subfile would pass as well. Removing the upper row of two is the smallest situation that separates the correct behaviour from that mistake.

A concrete input shows why the helper has to change first. Suppose I want row 1 to become an office. With the present signature, `choose(subFiles, 2, SubFileFunction.OFFICE)` edits cell (0, 2), so the first subfile is overwritten and the second is never touched. With a row parameter, `choose(subFiles, 1, 2, SubFileFunction.OFFICE)` edits cell (1, 2), and the existing calls become `choose(subFiles, 0, 2, ...)` and `choose(subFiles, 0, 4, ...)`, which still edit the same cells as before.

The new case adds two subfiles and two covering K volumes. Row 0 gets the residence function and the first covering, row 1 the office function and the second covering. I use two coverings deliberately: with a single one, both rows would expect the same object, and a choice landing in the wrong row could go unnoticed. After the event-thread task ends, each form is checked for its own function and its own covering, by identity. Then row 0 is removed, and the one subfile left must be the second form.

The copy deserves more than a count. Today `getNoOfElements("subfiles")` must give 2 after copying, and an empty new subfile would satisfy that just as well as a real copy. I add that the first element is still the original, and that the second carries the residence function, the same covering K volume as the original, and an `EPWVolumeADTManager` as its volume.

I also require that the copy's volume is not the original's volume object. If the two shared it, working on the copy would quietly alter the original, which is the classic fault of a shallow copy. The covering is different: it belongs to the subproject and is chosen from a list, so I expect the copy to refer to the same one. That expectation is my reading of what copying should mean here, and it still has to be confirmed against the view; a failure there would be a question about the copy, not a reason to weaken the check.

A second case needs the same project and connected view as the first. Duplicating those lines would be poor, so the preparation becomes a helper, `openSubProject`, that both tests call. The subproject form, the resource bundle and the view become fields, because the test bodies and the removal helper all need them. Their names stay as they are, so the lambdas that use them read the same as now. I considered returning a small holder object instead, but fields are lighter, and JUnit creates a fresh test instance per method, so nothing leaks from one method to another through them.

Cleaning up matters more once two tests share the view. It comes from `SubFilesInputview.getInstance`, so both cases probably work on the same object. At present `view.disconnectToAPI()` is the last statement of the test, which means any failing assertion skips it and leaves the view connected to that test's subproject. An `@After` method runs after a failure too. The API-level test never assigns the view, so the method checks for null. I keep the call on the test thread, where it already is, since moving it would be a separate matter.

The wait for the dialog is the other way a failure goes wrong. `confirm` loops while `pane` is null, sleeping 50 ms each round, with no limit. The click runs through `invokeLater`, so if it throws on the event thread, the test thread learns nothing of it. Under the present lines the run then never ends. Under the new ones the loop checks a deadline 30 seconds ahead at the start of each round and fails with "no confirmation dialog within 30 s". If the dialog shows up after, say, 200 ms, the loop ends as it does today.

I prefer that deadline to a timeout on the `@Test` annotation. The annotation would bound the whole method, including loading the application, which can be slow for reasons unrelated to the dialog, and its message would not say what was being waited for. Thirty seconds is generous on purpose: it is a limit for a broken run, not an expectation about speed.

Both tests ask for a removal the same way, so selecting the row and clicking the remove button move into `askToRemove(int row)`. It keeps `invokeLater`, since the option dialog is modal and an `invokeAndWait` would block the test thread that has to answer it. The comment explaining this goes along with it. The long test calls it with 1, as now, and the new one with 0, and both go on to `confirm`.

One thing I leave out is the declined question, where the user closes the dialog and nothing should be removed. It is a fair case, but it needs a second way of answering and is about the dialog more than about which subfile the view acts on. No existing assertion is dropped: the function, the covering, the EPW volume, the count of two and the single remaining original are all still checked. The opening comment says there are two tests, so it has to say three and describe the new one.

@@ -1,13 +1,15 @@
 /*
- * Two tests. The first works at API level: an office subfile marked public gets its E-level. The
+ * Three tests. The first works at API level: an office subfile marked public gets its E-level. The
  * second drives the subfiles view on the event thread. It adds a subfile and a covering K volume,
  * sets the function and the covering in table columns, copies the subfile, and removes the copy
  * through a confirmation dialog. Form state is checked between these steps, after each
- * event-thread task has finished.
+ * event-thread task has finished. The third drives the same view with two subfiles: each row gets
+ * a function and a covering of its own, and then the upper one is removed.
  */
 package com.talmerex.epb.views.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,13 +41,20 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * In a subproject a subfile is added, given the function "residence" and a covering K volume added in the
  * lower table (it then holds an EPW volume), copied, and the copy removed after the confirmation.
+ * With two subfiles, each row changes and removes only its own subfile.
  */
 public class SubFilesInputviewTest {
+
+	// Set by openSubProject; the API-level test leaves them null.
+	private Form subProjectForm;
+	private ResourceBundle res;
+	private SubFilesInputview view;
 
 	/** An office sub file (an EPU volume) marked public gets the E-level that the project's 2006 request date sets. */
 	@Test
@@ -58,32 +67,47 @@
 		assertSame(ELevel.EPU_100, subFile.getData().getElement("elevel"));
 	}
 
-	@Test
-	public void subFileWithCoveringKVolumeIsAddedCopiedAndRemoved() throws Exception {
+	/** Makes a new project with one newly built subproject and connects the subfiles view to it. */
+	private void openSubProject() throws Exception {
 		if (Application.getInstance().getMainFrame() == null) {
 			Application.getInstance().loadApplication(new String[0]);
 		}
 		((NewProjectAction) SpringApplicationContext.getBean("newAction")).makeNewProject();
 		ProjectAPI project = new ProjectAPI();
 		project.controlData(MainView.getInstance().getMainAPI().getProjectData());
-		final Form subProjectForm = project.addSubProject("Deelproject");
+		subProjectForm = project.addSubProject("Deelproject");
 		final SubProjectAPI subProject = new SubProjectAPI();
 		subProject.controlData(subProjectForm);
 		subProject.editSubProjectType(ProjectType.NEWLY_BUILD);
 
-		final ResourceBundle res = LocaleManager.INSTANCE.getResourceBundle();
-		final SubFilesInputview view = SubFilesInputview.getInstance(Application.getInstance().getMainFrame());
+		res = LocaleManager.INSTANCE.getResourceBundle();
+		view = SubFilesInputview.getInstance(Application.getInstance().getMainFrame());
 		SwingUtilities.invokeAndWait(() -> {
 			view.setStatusReporter(MainView.getInstance().getStatusReporter());
 			view.connectToAPI(subProject);
+		});
+	}
+
+	/** Disconnects the view after a failed test too, so that the next one starts clean. */
+	@After
+	public void disconnectView() {
+		if (view != null) {
+			view.disconnectToAPI();
+		}
+	}
+
+	@Test
+	public void subFileWithCoveringKVolumeIsAddedCopiedAndRemoved() throws Exception {
+		openSubProject();
+		SwingUtilities.invokeAndWait(() -> {
 			// The subfile is added before the covering K volume, so that a covering exists when it
 			// is chosen in column 4.
 			find(view, JButton.class, res.getString("button.project.subfile.addsubfile")).doClick();
 			find(view, JButton.class, res.getString("button.subfile.covering.addcovering")).doClick();
 			JTable subFiles = find(view, JTable.class, null);
 			// Column 2 sets the function and column 4 the covering K volume, both on row 0.
-			choose(subFiles, 2, SubFileFunction.RESIDENCE);
-			choose(subFiles, 4, subProjectForm.getIterator("coveringkvolumes").next());
+			choose(subFiles, 0, 2, SubFileFunction.RESIDENCE);
+			choose(subFiles, 0, 4, subProjectForm.getIterator("coveringkvolumes").next());
 		});
 		Form subFile = (Form) subProjectForm.getIterator("subfiles").next();
 		assertSame(SubFileFunction.RESIDENCE, subFile.getElement("destination"));
@@ -98,34 +122,79 @@
 			find(view, JButton.class, res.getString("button.project.subfile.copysubfile")).doClick();
 		});
 		assertEquals(2, subProjectForm.getNoOfElements("subfiles"));
-
-		// Removing opens a modal JOptionPane dialog, which blocks the event thread. The click
-		// therefore runs later, and this thread answers the dialog through confirm.
-		SwingUtilities.invokeLater(() -> {
-			find(view, JTable.class, null).setRowSelectionInterval(1, 1);
-			find(view, JButton.class, res.getString("button.project.subfile.removesubfile")).doClick();
-		});
+		Iterator<?> both = subProjectForm.getIterator("subfiles");
+		assertSame(subFile, both.next());
+		Form copy = (Form) both.next();
+		// The copy keeps the choices made for the original, but holds a volume of its own.
+		assertSame(SubFileFunction.RESIDENCE, copy.getElement("destination"));
+		assertSame(subFile.getElement("coveringkvolume"), copy.getElement("coveringkvolume"));
+		assertTrue(copy.getElement("volume") instanceof EPWVolumeADTManager);
+		assertNotSame(subFile.getElement("volume"), copy.getElement("volume"));
+
+		askToRemove(1);
 		confirm();
 		Iterator<?> left = subProjectForm.getIterator("subfiles");
 		// Only the original subfile, at row 0, is left; the copy at row 1 is gone.
 		assertSame(subFile, left.next());
 		assertTrue(!left.hasNext());
-		view.disconnectToAPI();
-	}
-
-	/** Chooses a value in a combo column, as a click in the cell's list does. */
-	private static void choose(JTable table, int column, Object value) {
-		// Starts editing the cell in row 0 and sets the item on the editor's combo; that selection
+	}
+
+	/** Choices made in one row stay in that row, and removing the first subfile leaves the second. */
+	@Test
+	public void eachRowChangesAndRemovesItsOwnSubFile() throws Exception {
+		openSubProject();
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < 2; i++) {
+				find(view, JButton.class, res.getString("button.project.subfile.addsubfile")).doClick();
+				find(view, JButton.class, res.getString("button.subfile.covering.addcovering")).doClick();
+			}
+			JTable table = find(view, JTable.class, null);
+			Iterator<?> choices = subProjectForm.getIterator("coveringkvolumes");
+			choose(table, 0, 2, SubFileFunction.RESIDENCE);
+			choose(table, 0, 4, choices.next());
+			choose(table, 1, 2, SubFileFunction.OFFICE);
+			choose(table, 1, 4, choices.next());
+		});
+		Iterator<?> subFiles = subProjectForm.getIterator("subfiles");
+		Form first = (Form) subFiles.next();
+		Form second = (Form) subFiles.next();
+		Iterator<?> coverings = subProjectForm.getIterator("coveringkvolumes");
+		assertSame(SubFileFunction.RESIDENCE, first.getElement("destination"));
+		assertSame(coverings.next(), first.getElement("coveringkvolume"));
+		assertSame(SubFileFunction.OFFICE, second.getElement("destination"));
+		assertSame(coverings.next(), second.getElement("coveringkvolume"));
+
+		askToRemove(0);
+		confirm();
+		assertEquals(1, subProjectForm.getNoOfElements("subfiles"));
+		assertSame(second, subProjectForm.getIterator("subfiles").next());
+	}
+
+	/** Selects a row and clicks the remove button; the caller then answers the question. */
+	private void askToRemove(int row) {
+		// Removing opens a modal JOptionPane dialog, which blocks the event thread. The click
+		// therefore runs later, and the test thread answers the dialog through confirm.
+		SwingUtilities.invokeLater(() -> {
+			find(view, JTable.class, null).setRowSelectionInterval(row, row);
+			find(view, JButton.class, res.getString("button.project.subfile.removesubfile")).doClick();
+		});
+	}
+
+	/** Chooses a value in a combo column of a row, as a click in the cell's list does. */
+	private static void choose(JTable table, int row, int column, Object value) {
+		// Starts editing the cell and sets the item on the editor's combo; that selection
 		// carries the value.
-		table.editCellAt(0, column);
+		table.editCellAt(row, column);
 		((JComboBox<?>) table.getEditorComponent()).setSelectedItem(value);
 	}
 
 	/** Answers OK to the confirmation dialog and waits until the action has run. */
 	private static void confirm() throws Exception {
-		// Polls every 50 ms with no time limit until a visible JDialog contains a JOptionPane.
+		// Polls every 50 ms until a visible JDialog contains a JOptionPane, and fails after 30 s.
+		long deadline = System.currentTimeMillis() + 30000;
 		JOptionPane pane = null;
 		while (pane == null) {
+			assertTrue("no confirmation dialog within 30 s", System.currentTimeMillis() < deadline);
 			Thread.sleep(50);
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isVisible()) {
